The list tests never cover the case where no real PDF is found, so the "0 Files" count and an empty list go unchecked. Search is also only tested with a matching query. A query that matches nothing should leave the list empty, and clearing it should restore every row.

The current tests always start from storage that holds at least one genuine PDF. The only non-PDF file appears in scanListsThePdfsOfDocumentsThenDownloads, next to two real ones. Nothing checks what the screen shows when the scan finds nothing it accepts. That is a common state for a fresh device, and a wrong count text or leftover rows would go unnoticed. In the same way, searchFiltersByFileNameAndClearingShowsEveryRow tries "B.P", which matches one row, and then the empty query. It never tries a query that matches nothing, which is the easiest place for a filter to break, for example by treating a miss as "show all".

For the empty scan I want a new test. I write only a text file named fake.pdf into documents, using the same Files.write call the existing scan test uses, then start with permission as usual. The other tests show the format: "1 Files" for one file and "2 Files" for two, so an empty scan should read "0 Files". The adapter's item count should be 0. I also check that progressBar is GONE, as the permission test does once loading ends, to confirm the load finished and is not stuck. I use the adapter count rather than column, because with no children there is nothing to read per row.

For search, I extend the existing test rather than adding a new one, because startOnThreeFiles already sets up the rows I need. The query "x.pdf" appears in none of a.pdf, b.pdf or c.pdf. It is also absent from the folder names zeta, alpha and Download, so the expected result holds even if the filter looks at the folder line too. Today that query is never issued. With the new step, waitForRows(list, 0) must see the count drop to zero within its polling window. The existing empty-query step then restores 3 rows.

The comment above the clearing step currently says an empty query brings all three rows back. With the no-match step before it, that comment needs rewording so it describes both steps. No existing assertion is loosened.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void aScanWithNoRealPdfShowsAZeroCountAndNoRows() throws Exception {
+        // The only file has a .pdf name but text inside, so the scan accepts nothing.
+        Files.write(new File(documents, "fake.pdf").toPath(), "not a pdf".getBytes());
+
+        PdfListFragment list = (PdfListFragment) TestApp.shown(TestApp.startWithStoragePermission());
+
+        assertEquals("0 Files", list.fileCountText.getText().toString());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+    }
+
+    @Test
     public void theScanLeavesNoFileOpen() throws Exception {
         TestApp.pdf(new File(documents, "a.pdf"), 1, 0);
         TestApp.pdf(new File(downloads, "b.pdf"), 1, 0);
@@ -190,7 +202,11 @@
         waitForRows(list, 1);
         assertEquals(List.of("b.pdf"), column(list.recyclerView, R.id.textViewPdfTitle));
 
-        // An empty query brings all three rows back.
+        // A query that no file name contains leaves the list empty, and an empty query then
+        // brings all three rows back.
+        searchView.setQuery("x.pdf", false);
+        waitForRows(list, 0);
+
         searchView.setQuery("", false);
         waitForRows(list, 3);
     }
